The organization picker decides which row is the current organization by an exact string match between the stored domain and each Org URL. If the two differ only by surrounding whitespace or a trailing slash, no row shows the check mark, and tapping the organization already in use posts a switch request anyway. Both the check mark and the tap should treat such values as the same organization.

In bindData the holder asks whether this row is the current organization twice. Once at bind time, as `PreferenceHelper.getDomain(mContext).equals(model.getUrl())`, to show or hide `enableView`. Once in the click listener, as `!model.getUrl().equals(PreferenceHelper.getDomain(mContext))`, to decide whether to post the "MulOrgClick" event. Both checks are raw `String.equals`. The stored domain and the Org URL probably come from different places: one is saved in preferences and the other arrives with the organization list. A harmless difference in form is enough to break the match, such as a trailing slash on one side or a stray space.

Take a stored domain that ends in "/" and an Org URL that is the same text without it. Today the bind check gives false, so the row of the organization in use shows no check mark and no row in the list is marked. The tap check gives true, so tapping that row posts a ClickEvent. Whatever subscribes then switches to the organization the user is already on. With the new comparison, both values reduce to the same text without the slash. The check mark shows and the tap is ignored. Where the two URLs really differ, for example different hosts, the comparison still gives false and the tap still posts the event.

I want a single place that answers "is this the current org", so the two checks can never disagree. It is a private `isCurrentOrg(Org)` built on a small `normalizeUrl` that trims whitespace and strips trailing slashes. I am not lowercasing: the path part of a URL can be case-sensitive, and folding case could merge two organizations that really differ. The click listener still calls the helper at click time instead of capturing a boolean at bind time. A switch can change the stored domain while the row has not been bound again yet, so the current value is the one that counts. I also leave the stored domain untouched. Rewriting the preference could affect other code that reads it, and the problem only needs a more tolerant comparison.

There is one edge case. `normalizeUrl` passes null through, and `isCurrentOrg` returns false when the normalized domain is null. So a missing stored domain now leaves the check mark hidden instead of throwing during bind. An Org without a URL likewise counts as not current. The header branch for a null model is unchanged.

A test should bind an Org whose URL differs from the stored domain only by a trailing slash. It should assert that `enableView` is VISIBLE and that clicking `mulLay` posts nothing on the default EventBus. A second case should bind an Org with a really different URL. It should assert that the image is INVISIBLE and that one ClickEvent with action "MulOrgClick" carrying that Org is posted.

@@ -48,7 +48,7 @@
         if (model != null) {
             mulTopLay.setVisibility(View.GONE);
             mulLay.setVisibility(View.VISIBLE);
-            if (PreferenceHelper.getDomain(mContext).equals(model.getUrl())) {
+            if (isCurrentOrg(model)) {
                 enableView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the image's space in the row, unlike GONE.
@@ -59,7 +59,7 @@
                 @Override
                 public void onClick(View v) {
                     // only switch when a different organization is chosen
-                    if (!model.getUrl().equals(PreferenceHelper.getDomain(mContext))) {
+                    if (!isCurrentOrg(model)) {
                         ClickEvent event = new ClickEvent("MulOrgClick");
                         event.setAction("MulOrgClick");
                         event.setEventObject(model);
@@ -72,4 +72,25 @@
             mulTopLay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the stored domain points at the given Org. Surrounding whitespace and trailing
+     * slashes are ignored on both sides, so the same address written two ways still matches.
+     */
+    private boolean isCurrentOrg(Org model) {
+        String domain = normalizeUrl(PreferenceHelper.getDomain(mContext));
+        String url = normalizeUrl(model.getUrl());
+        return domain != null && domain.equals(url);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
